The APK broadcast pop-up can appear at most once per day. The "already popped today" rule is fixed inside the check that decides whether to show it, so the app has no way to allow a second or third reminder on the same day. It also cannot switch the pop-up off without touching that check. We want the number of pop-ups allowed per day to be a stored setting. It should default to today's single pop-up, so nothing changes for existing installs, and callers should be able to ask how many pop-ups are still allowed today.

Today isNeedPopNotify opens with a hard gate: if getPopNotifyTimes() is greater than zero it returns false at once. Only after that does it look at the random start hour between 6 and 18. getPopNotifyTimes returns the stored POP_NOTIFY_TIMES count only while POP_NOTIFY_LASTTIME is today, and otherwise resets it to 0. updatePopNotifyLastTime stamps the time and adds one to the count. The counter therefore already supports any number of pop-ups per day. The limit of one comes only from the `> 0` comparison.

The counter and the limit are separate ideas, and only the limit is frozen. So the smallest honest fix is to compare the count against a stored maximum instead of against zero. The counting logic, the daily reset and the start-hour draw stay as they are.

I store the maximum in the same preference store as the counter, under a new key, POP_NOTIFY_MAX_TIMES. The counter already persists per instance store, so a limit held in memory would disagree with it across restarts. A per-call parameter on isNeedPopNotify would change a signature that BaseActivity probably relies on. A stored value keeps the existing calls untouched. The default, read when the key is missing, is 1. With that default, `getPopNotifyTimes() >= getPopNotifyMaxTimes()` gives exactly the same answer as `getPopNotifyTimes() > 0` for every count, because the count is never negative. Existing installs behave as before.

Two concrete cases show the difference. With nothing stored and one pop-up counted today, the present line evaluates `1 > 0` and returns false. The new line evaluates `1 >= 1` and also returns false. If the maximum is set to 3 and one pop-up is counted, the present code still returns false. The new code evaluates `1 >= 3` as false, falls through to the hour check, and reuses the start hour already drawn and stored today. It returns true once HOUR_OF_DAY has reached that hour.

A maximum of 0 becomes the natural way to turn the pop-up off. A fresh day gives a count of 0, `0 >= 0` is true, and the method returns false before any start hour is drawn. Negative input has no sensible meaning, so the setter clamps it to 0 with Math.max rather than storing a value that would behave like 0 anyway but read confusingly later. I also add a way to drop the stored maximum through the existing remove method, so the default of one applies again without callers having to know the default value.

Callers also want to know how much budget is left, for example to show or skip a reminder earlier. getRemainingPopNotifyTimes returns the maximum minus today's count, floored at 0. The floor matters because lowering the maximum mid-day, say from 3 to 1 after two pop-ups, would otherwise yield -1. That method calls getPopNotifyTimes, which on a new day writes a reset count of 0. That is the same side effect isNeedPopNotify already has, so it adds nothing new in kind.

Call order inside isNeedPopNotify stays the same: getPopNotifyTimes still runs first, so its day-rollover reset still happens before anything else. updatePopNotifyLastTime is untouched. It keeps incrementing regardless of the maximum, which is correct because it records what was actually shown. The hour window of 6 to 18 and the once-per-day draw are also untouched. Making those configurable would be a separate feature.

Comments need mending where the change makes them false. The Chinese javadoc on isNeedPopNotify says it returns true only when no pop-up has happened today. That now holds only under the default, so I reword it to say the day's count must be below the daily maximum, default one. The inline comment "Any pop-up already counted for today blocks another" is rewritten the same way. The file header's list of records gains the adjustable maximum. The new key and default live as private constants next to ONLYHOT, so the key string is spelled once.

Other callers are unaffected. BaseActivity uses updatePopNotifyLastTime and the system-notice methods. The watch-time and QSN methods that the tests exercise, and the city methods, share no keys with this feature, and the new key cannot collide with the existing POP_NOTIFY_* names.

A test should pin down several things. With no maximum stored, one counted pop-up still makes isNeedPopNotify return false. After setting the maximum to 2, a single counted pop-up no longer blocks on count alone. The remaining count goes 2, 1, 0 across successive updatePopNotifyLastTime calls and never below zero. A maximum of 0, or a negative one, blocks even on a fresh day. Resetting the maximum restores the one-per-day result.

@@ -3,8 +3,8 @@
  * string resource id, plus static helpers that use one fixed private file. An instance binds one
  * preference store and one Editor at construction and commits after every write, so each setter
  * writes synchronously. On top of these it keeps app-specific records: a daily pop-up counter with
- * a random start hour, per-match flags, city names, a value under KEY_QSN_PWD, a daily watch-time
- * total stored as a date-prefixed string, and a system-notice flag.
+ * a random start hour and an adjustable daily maximum, per-match flags, city names, a value under
+ * KEY_QSN_PWD, a daily watch-time total stored as a date-prefixed string, and a system-notice flag.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -39,6 +39,13 @@
      * key "onlyhot42".
      */
     private final String ONLYHOT = "onlyhot";
+
+    /**
+     * Key holding how many pop-ups isNeedPopNotify allows per day; while it is missing the
+     * default below applies, which keeps the one-pop-up-per-day behaviour.
+     */
+    private static final String KEY_POP_NOTIFY_MAX_TIMES = "POP_NOTIFY_MAX_TIMES";
+    private static final int DEFAULT_POP_NOTIFY_MAX_TIMES = 1;
 
     public SharePreUtil(Context context, SharedPreferences sp) {
         super();
@@ -246,12 +253,13 @@
     }
 
     /**
-     * 今日未弹过窗，且当前小时已到今日随机选定的起始小时（6~18）时返回 true
+     * 今日弹窗次数未达到每日上限（默认 1 次），且当前小时已到今日随机选定的起始小时（6~18）时返回 true
      * @return
      */
     public boolean isNeedPopNotify() {
-        // Any pop-up already counted for today blocks another.
-        if (getPopNotifyTimes() > 0) {
+        // Once today's count reaches the daily maximum no further pop-up is allowed; with the
+        // default maximum of 1, any pop-up already counted for today blocks another.
+        if (getPopNotifyTimes() >= getPopNotifyMaxTimes()) {
             return false;
         }
 
@@ -278,6 +286,39 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Sets how many pop-ups isNeedPopNotify allows per day. A negative value is stored as 0,
+     * which turns the pop-up off entirely.
+     * @param maxTimes
+     */
+    public void setPopNotifyMaxTimes(int maxTimes) {
+        setValue(KEY_POP_NOTIFY_MAX_TIMES, Math.max(0, maxTimes));
+    }
+
+    /**
+     * Returns the daily pop-up maximum, 1 unless setPopNotifyMaxTimes has stored another value.
+     * @return
+     */
+    public int getPopNotifyMaxTimes() {
+        return getValue(KEY_POP_NOTIFY_MAX_TIMES, DEFAULT_POP_NOTIFY_MAX_TIMES);
+    }
+
+    /**
+     * Returns how many more pop-ups today still allows; never negative, e.g. a maximum of 3 with
+     * 1 pop-up counted today gives 2.
+     * @return
+     */
+    public int getRemainingPopNotifyTimes() {
+        return Math.max(0, getPopNotifyMaxTimes() - getPopNotifyTimes());
+    }
+
+    /**
+     * Drops a stored maximum so the default of one pop-up per day applies again.
+     */
+    public void resetPopNotifyMaxTimes() {
+        remove(KEY_POP_NOTIFY_MAX_TIMES);
     }
 
 
